Building a JSON packet costs more than it should, and this runs every time a batch of records is sent. The fixed framing text, including the separator written between every two records, is re-encoded on every call. The output buffer starts tiny and regrows repeatedly. Records are fetched by index, which becomes quadratic for linked lists. Every scalar value goes through three collection type tests. Nested lists allocate an iterator each. Packet construction should be cheaper per record and per value, while the bytes produced stay exactly the same, because the receiving server parses them.

The processor's main job is toPacket. It frames the records as {"records":[ ... ], "general_data": ... } and converts each record map and the accumulated general data through convertMap. Every packet passes through it, and every value of every record passes through convertValue. Both are hot paths. Nothing in them is wrong, but several small costs repeat for each packet, each record or each value, and I can remove them without changing a single output byte.

The first cost is the framing literals. "{\"records\":[", "], \"general_data\": " and "}" are turned into byte arrays with getBytes() on every call. The separator ", " is encoded inside the loop, so it is encoded again for every record after the first. These strings never change. On Android the default charset is fixed at UTF-8 for the life of the process, so encoding them once into private static final byte arrays gives identical bytes. The arrays are mutable, but they are private and are only ever passed to stream.write, which copies them. Nothing can alter them.

The second cost is the buffer. new ByteArrayOutputStream() starts at the standard library's 32 bytes and doubles as it fills. A packet of about 10 KB goes through nine doublings, and each one copies everything written so far. Then toByteArray copies it all once more. The processor has a good guess at the next packet's size, namely the size of the last one, because batches from the same reporter tend to look alike. I keep that length in an int field and use it to size the next buffer. A floor of 256 bytes covers the first call and tiny packets. A ceiling of 64 KB keeps one unusually large batch from making every later packet allocate a large buffer up front. If a packet outgrows its hint, the stream simply grows as it does today.

The field is only a hint. The class is probably not meant for concurrent use, since generalData is a plain HashMap. Even if two toPacket calls overlap, a stale value is possible but a torn one cannot happen for an int write, and a wrong guess costs a resize, never a wrong byte.

The third cost is how the record list is walked. The loop calls data.get(i) with an index. That is fine for an ArrayList, but toPacket accepts any List<DataRecord>, and for a LinkedList each get walks from the nearer end. With 1000 records that is about 250 steps per call and on the order of a quarter million node hops per packet, against 1000 for an iterator. Walking with for-each is linear for every list type. The index was only used to decide where the separator goes, so I move the separator in front of each record except the first, tracked with a boolean. The comment that the separator goes between records and never after the last one stays true.

Here is an example. For two records {"a":1} and {"b":"x"} and empty general data, the present lines produce the bytes of {"records":[{"a":1}, {"b":"x"}], "general_data": {}}. The new lines write RECORDS_OPEN, the first record, RECORD_SEPARATOR, the second record, GENERAL_DATA_OPEN, "{}" and PACKET_CLOSE. That is exactly the same sequence. For an empty list the loop body never runs in either version, and both give {"records":[], "general_data": {...}}, as the method comment promises.

The fourth cost is in convertValue. Most values in record maps are probably plain strings, numbers and booleans. Each of them currently fails three instanceof checks against the List, Map and Set interfaces, and interface checks are the slower kind, before falling through to return value unchanged. I add an early return for null and for String, Integer, Long, Double and Boolean. I chose these classes deliberately because every one of them is final. No subclass of them can also implement List, Map or Set, so returning them early can never skip a conversion the old code would have done. A broader test such as instanceof Number would have been tempting, but a custom Number subclass could in principle also be a Map, and then the result would change. Other values, such as Float, Short or custom Serializable objects, keep going through the existing checks and behave exactly as today.

The fifth cost is nested lists. convertList uses for-each, which allocates an iterator for every nested list in every record. For RandomAccess lists, which covers ArrayList and the usual Arrays.asList and Collections wrappers, indexed access with a cached size avoids that allocation. Other lists keep the iterator path, so a nested LinkedList does not become quadratic here either. Both branches share one small helper that converts an item and puts it into the array only when the result is not null. This keeps the rule that null elements are skipped rather than stored as JSON nulls in one place. RandomAccess comes from java.util, so it needs one new import next to the others.

One edge case differs only in failure mode. A nested ArrayList mutated by another thread during conversion would raise ConcurrentModificationException on the iterator path, while the indexed path might see a shifted element. That situation is already a data race that nothing in the file guards against, so I am not preserving one particular symptom of it.

I considered two other approaches. The first was to build the whole text in a StringBuilder and encode it once at the end. That trades the per-record byte arrays for a large intermediate String plus a full-length encode, so it does not clearly save anything. The second was to skip JSONObject and JSONArray entirely and write JSON with a streaming writer. That would have to reproduce exactly how JSONObject formats numbers and escapes strings, and how putOpt rejects values such as non-finite doubles, which convertMap currently drops silently. Reproducing all of that risks changing the wire format, so I keep the org.json trees and only remove the waste around them.

The remaining methods stay as they are. convertMap still uses putOpt and drops rejected entries. convertSet already does one pass with an unavoidable iterator, since sets offer no indexed access. setGeneralData still merges without removing keys, and general data is still serialized fresh for every packet, so later merges appear in the next packet as before. The class has no public surface beyond the constructor, toPacket and setGeneralData, so its use as headerStorage in the ad event reporter compiles and behaves the same.

A test should compare the new toPacket bytes against the expected literal text for an empty list, a single record and several records. It should do this with both an ArrayList and a LinkedList of records, to pin down separator placement. It should also cover nested ArrayList, LinkedList and Set values containing null elements, and build several packets in a row of very different sizes to confirm that the size hint never affects content. Another useful check is a map whose values mix the fast-path types with Float and a nested Map, to confirm that nothing skips conversion.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,10 +24,25 @@
 {
   private static final String TAG = Logger.forClass(JsonDataProcessor.class);
 
+  // The fixed framing is encoded once instead of on every packet and, for the separator, on every
+  // record. These arrays are only ever passed to ByteArrayOutputStream.write, which copies them.
+  private static final byte[] RECORDS_OPEN = "{\"records\":[".getBytes();
+  private static final byte[] RECORD_SEPARATOR = ", ".getBytes();
+  private static final byte[] GENERAL_DATA_OPEN = "], \"general_data\": ".getBytes();
+  private static final byte[] PACKET_CLOSE = "}".getBytes();
+
+  private static final int MIN_INITIAL_CAPACITY = 256;
+  private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
   /**
    * Accumulates across setGeneralData calls and is appended to every packet.
    */
   private Map<String, Serializable> generalData;
+
+  /**
+   * Length of the previous packet, used only as a sizing hint for the next buffer.
+   */
+  private int lastPacketSize;
 
   public JsonDataProcessor()
   {
@@ -41,26 +57,34 @@
   public DataPacket toPacket(List<DataRecord> data)
       throws IOException
   {
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    // Sized from the previous packet so the buffer rarely grows and copies itself part-way
+    // through, but bounded so one unusually large packet does not inflate every later one.
+    int initialCapacity = Math.min(Math.max(lastPacketSize, MIN_INITIAL_CAPACITY),
+        MAX_INITIAL_CAPACITY);
+    ByteArrayOutputStream stream = new ByteArrayOutputStream(initialCapacity);
 
-    stream.write("{\"records\":[".getBytes());
+    stream.write(RECORDS_OPEN);
 
-    int size = data.size();
-    for(int i = 0; i < size; ++i)
+    // Iterating instead of calling get(i) keeps a linked list linear rather than quadratic.
+    boolean first = true;
+    for(DataRecord record : data)
     {
-      stream.write(convertMap(data.get(i).getData()).toString().getBytes());
+      // The separator goes between records, never after the last one.
+      if(!first)
+      {
+        stream.write(RECORD_SEPARATOR);
+      }
+      first = false;
+      stream.write(convertMap(record.getData()).toString().getBytes());
+    }
+    stream.write(GENERAL_DATA_OPEN);
+    stream.write(convertMap(generalData).toString().getBytes());
+    stream.write(PACKET_CLOSE);
 
-      // The separator goes between records, never after the last one.
-      if(i != size - 1)
-      {
-        stream.write(", ".getBytes());
-      }
-    }
-    stream.write("], \"general_data\": ".getBytes());
-    stream.write(convertMap(generalData).toString().getBytes());
-    stream.write("}".getBytes());
-
-    return new DataPacket(stream.toByteArray(),
+    byte[] packet = stream.toByteArray();
+    // Only a sizing hint; a stale value from an overlapping call costs nothing but a resize.
+    lastPacketSize = packet.length;
+    return new DataPacket(packet,
         DataPacket.TYPE_JSON,
         DataPacket.FLAG_DEFAULT);
   }
@@ -79,6 +103,17 @@
   @SuppressWarnings("unchecked")
   private Object convertValue(Serializable value)
   {
+    // Scalars are the common case. These classes are all final, so none of them can also be a
+    // List, Map or Set, and returning them here skips three interface type tests per value.
+    if(value == null
+        || value instanceof String
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Double
+        || value instanceof Boolean)
+    {
+      return value;
+    }
     if(value instanceof List)
     {
       return convertList((List<Serializable>) value);
@@ -130,14 +165,32 @@
   private JSONArray convertList(List<Serializable> data)
   {
     JSONArray array = new JSONArray();
-    for(Serializable item : data)
+    if(data instanceof RandomAccess)
     {
-      Object converted = convertValue(item);
-      if(converted != null)
+      // Indexed access avoids allocating an iterator for every nested list.
+      int size = data.size();
+      for(int i = 0; i < size; ++i)
       {
-        array.put(converted);
+        putConverted(array, data.get(i));
+      }
+    }
+    else
+    {
+      for(Serializable item : data)
+      {
+        putConverted(array, item);
       }
     }
     return array;
   }
+
+  private void putConverted(JSONArray array, Serializable item)
+  {
+    Object converted = convertValue(item);
+    // Null elements are skipped rather than stored as JSON nulls.
+    if(converted != null)
+    {
+      array.put(converted);
+    }
+  }
 }
